Web and email addresses in a chat text message are shown as plain text, so a user who receives one has to retype it to use it. Make these addresses tappable in both own and received messages, so that a tap opens them in the matching app. Links must stay readable in the blue bubble and in the gray one. A tap on empty space beside a link must not open it, and a press that turns into a list scroll must not leave the link highlighted. A recycled row must not keep the links of an earlier message.

Today `bind` passes the message to `setMessageText` as a plain string, and `setMessageView` then sets a single text colour for the whole of `messageTextView`. Nothing in this code looks inside the text, so an address gets the same colour as the words around it and does nothing when tapped. The layout could in principle set automatic linking itself. That still has to be checked, but even then this code sets no link colour and would leave it to the theme.

The platform already has a tool for this. `Linkify.addLinks` finds addresses in a `TextView`, puts URL spans on them and returns whether it found any. A hand-written pattern would repeat that work with worse coverage. I ask for `WEB_URLS` and `EMAIL_ADDRESSES` only. Phone detection is lenient and could turn an order number or another long run of digits into a dial link, which is a poor trade in a chat.

Timing is the main trap. `setMessageText` is a setter on the generated binding, and data binding normally delivers such a value to the view when pending bindings run, not at the moment of the call. If I searched for links straight after the setter, I could be reading the text of the message that used the row before. The later delivery would then replace the text and drop the spans. So the new helper calls `executePendingBindings()` first, and I call it directly after the two text setters. The position, time and colour helpers still run after it, in their present order.

Recycling is the second trap. A `TextView` with a link movement method becomes clickable, and that state outlives the text. The header comment promises that each helper sets both branches of its state, so `setLinksView` assigns the movement method when links are found and `null` when none are. A row that goes from a message with an address to one saying "ok" therefore gets plain text and no movement method.

Take a text made of "see " followed by a 20-character web address. Under the present lines all 24 characters reach the view as one plain string, and tapping any of them does nothing. Under the new lines a URL span covers offsets 4 to 24, `addLinks` returns true, and a tap on those characters opens the address, while "see " stays ordinary text. For the text "ok", `addLinks` returns false and the message looks as it does now. The empty string used for non-text types also yields no links.

Colour needs a decision for each bubble. Own messages are white on `colorBlue4`, and a theme link colour is often a blue or another accent that could vanish there. I use white for links in own messages and `colorBlue4` for links in received ones, which sit on `colorGray8`. The URL span also underlines its text by default, so a white link can still be told apart from the white words next to it. I put this choice in `setMessageView`, because that function already decides the bubble and text colours by owner.

The pressed state has the same contrast problem, since the link movement method marks a pressed link with the view's highlight colour. I derive that colour from the text colour by masking it with 0x40FFFFFF, which keeps the hue and lowers the opacity to about a quarter. Opaque white becomes 0x40FFFFFF and opaque black becomes 0x40000000, so the mark shows on either bubble without a new colour resource.

The stock `LinkMovementMethod` is not quite enough for a bubble. On many platform versions it maps a touch to the nearest character of the line, so a touch past the end of a short line counts as a touch on its last character. Suppose the last line spans 0 to 120 px, ends with an address, and the bubble is 300 px wide. A tap at 250 px would then open the address. I subclass it and pass touches on only when they fall inside the line's own left, right, top and bottom. At 250 px the check fails because the line's right edge is 120, and at 60 px it succeeds.

The same subclass handles cancelled touches. When a press on a link becomes a list scroll, the row receives `ACTION_CANCEL`, and the stock method may leave the link selected. Clearing the selection on cancel, and whenever the finger is off the text, removes the highlight. Lifting the finger outside the text also no longer opens anything.

The adapter creates this holder with the layout, the parent and `clickListener`, and that call needs no change. A UI test should bind a message with an address and check for one URL span at the expected offsets, then rebind the same holder with plain text and check that no span or movement method remains. It should also cover both owners' link colours, a tap beside a short last line, and a cancelled press.

@@ -1,13 +1,20 @@
 /*
  * Binds one text message in the chat list: bind fills the message and time text, then places the
  * row, picks a time label and colours the bubble, each keyed on whether the owner is the current
- * user. The helpers share the item and the generated binding. Each helper sets both branches of
- * its state, so recycled rows do not keep another message's look.
+ * user. Before placing the row it turns web and email addresses in the text into links, whoever
+ * the owner is. The helpers share the generated binding. Each helper sets both branches of its
+ * state, so recycled rows do not keep another message's look or links.
  */
 package com.draverix.app.screens.main.messaging.chat.adapters.holders
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.draverix.app.R
 import com.draverix.app.databinding.ViewItemMessagingChatListTextBinding
@@ -36,6 +43,7 @@
             // a stale one.
             setMessageText((item.type as? MessageTypeModel.Text)?.message ?: "")
             setTimeText(item.time.format(DateTimeFormatter.ofPattern("HH:mm")))
+            setLinksView(this)
             setPositionView(item, this)
             setTimeView(item, this)
             setMessageView(item, this)
@@ -79,17 +87,62 @@
     }
 
     /**
-     * Установить цвета бабла и текста сообщения.
+     * Сделать веб-адреса и адреса почты в тексте сообщения нажимаемыми.
+     */
+    private fun setLinksView(binding: ViewItemMessagingChatListTextBinding) {
+        // The message text reaches the view only when pending bindings run. Without this call the
+        // links would be searched in the text of the row's previous message.
+        binding.executePendingBindings()
+
+        // The movement method makes the view clickable, so it is cleared when there are no links.
+        val hasLinks = Linkify.addLinks(
+            binding.messageTextView,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        )
+        binding.messageTextView.movementMethod = if (hasLinks) BubbleLinkMovementMethod else null
+    }
+
+    /**
+     * Установить цвета бабла, текста и ссылок сообщения.
      */
     private fun setMessageView(
         item: ChatMessagingModel,
         binding: ViewItemMessagingChatListTextBinding
     ) {
         // Own messages get a blue bubble with white text, and others a gray bubble with black
-        // text. The bubble colour is applied as a tint over the existing background.
+        // text. The bubble colour is applied as a tint over the existing background. Links are
+        // white in the blue bubble and blue in the gray one.
         val colorMessageBackground = if (item.owner is MessageOwnerModel.Me) R.color.colorBlue4 else R.color.colorGray8
         val colorMessageText = if (item.owner is MessageOwnerModel.Me) R.color.white else R.color.black
+        val colorMessageLink = if (item.owner is MessageOwnerModel.Me) R.color.white else R.color.colorBlue4
         binding.messageTextView.backgroundTintList = binding.getColorList(colorMessageBackground)
         binding.messageTextView.setTextColor(binding.getColorList(colorMessageText))
+        binding.messageTextView.setLinkTextColor(binding.getColorList(colorMessageLink))
+        // A pressed link is marked with the text colour at about a quarter of its opacity.
+        binding.messageTextView.highlightColor = binding.messageTextView.currentTextColor and 0x40FFFFFF
+    }
+
+    /**
+     * Открывать ссылку только при нажатии на сам текст, а не на пустое место рядом с ним.
+     */
+    private object BubbleLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // A cancelled press, such as one that turns into a list scroll, drops the highlight too.
+            if (event.action == MotionEvent.ACTION_CANCEL || !isOverText(widget, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOverText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 }
